While a backup is being saved, every progress update makes the onboarding backup step recompose the whole password card, although only the thin progress bar changes. Each recomposition of the screen, whether from progress or from typing, also sets up the create-document launcher again. This is wasted UI work at the moment a save is running.

A progress change should cost little more than redrawing the bar, and the picker launcher should be set up once for as long as the screen is shown. The screen's parameters, its appearance, the picker and the progress clamping must stay as they are.

The backup step receives `progress` as a plain `Float?` and hands it to `BackupPasswordCard` as `progress = progress`. The card uses the value only for the `LinearProgressIndicator`, yet because it is a parameter of the card, any new value counts as a changed input. Compose then has to run the card's body again, including everything that has nothing to do with the bar. A save that reports its progress in small steps repeats this for each step, which makes it the hottest path on this screen.

The indicator already takes its progress as a lambda, which exists so that the value can be read while drawing rather than while composing. The present code gains nothing from that, because the lambda closes over a `Float` that was already read during composition. Every new value therefore needs a new lambda, and a new lambda needs a recomposition to reach the indicator.

There is a second cost in the same function. `ActivityResultContracts.CreateDocument("application/octet-stream")` is constructed inline in the call to `rememberLauncherForActivityResult`. That library function keys its registration effect on the contract, and `CreateDocument` does not define its own equality, so a fresh instance counts as a different contract. Each recomposition of the screen therefore unregisters the launcher and registers it again. A progress step triggers this, and so does any other input change that recomposes the screen, such as an edited password.

For the launcher the remedy is to hold the contract in `remember`. The MIME type is a constant, so the remembered instance needs no key. The result callback can stay an ordinary lambda, because the library keeps the latest callback separately from the registration. The current `onCreateBackup` is therefore still the one that gets called, even if the caller passes a new one later.

For the progress I wrap the parameter with `rememberUpdatedState` and pass the resulting `State<Float?>` to the card. The `State` object is the same on every recomposition, so a step that changes only the progress no longer changes any argument of the card. Inside the card, a small private composable, `BackupProgressBar`, takes over the spacer and the indicator and is the only place that looks at the value. The cleanest alternative would be for the screen itself to accept a `State` or a lambda, which would spare even its own recomposition, but that would break callers that pass a `Float?` today. So `BackupSetupScreen` still recomposes on each step, and the gain is in what it no longer drags along.

`BackupProgressBar` needs the value for two different things. Whether the bar exists at all depends only on null against non-null, and that has to be decided in composition. Reading `progress.value` directly for this check would recompose the bar on every step, so I put the check in `derivedStateOf`, which notifies its reader only when the Boolean result flips. The fraction itself is read inside the indicator's `progress` lambda, where a change leads to a redraw and an update of the semantics instead of a recomposition.

Take a step from 0.40 to 0.41 with all other inputs unchanged. Under the present lines the card receives a different `Float?`, so its body runs again and the indicator gets a new lambda. Under the new lines the card receives the same `State` and can be skipped, the derived visibility stays true, and only the indicator's lambda sees 0.41. For a step from null to 0.0, the derived visibility turns from false to true, so the spacer and the bar are composed, as they are today.

The clamp stays where the value is consumed, so 1.3 still gives 1.0 and -0.2 still gives 0.0. Because the lambda now reads a nullable state, it needs a fallback, and I use `0f`. That fallback should not show up on screen, since a null value also turns the visibility off and removes the bar. It only covers a read that happens between the value becoming null and the bar leaving the composition. Height, corner clip, colours and the 14dp spacer move over unchanged, and because the new composable emits straight into the card's `Column`, the layout order is the same too.

How often the card is actually skipped also depends on its other arguments. If the caller changes `status` with every step, or passes new callback instances each time, the card still recomposes, and that has to be checked at the call site. Even then the bar does no composition work of its own for a new fraction, and the launcher registration is stable in every case.

A Compose UI test should pin the visible behaviour: no progress bar semantics for null, a bar once the value is 0.0, a range value of 1.0 for 1.3 and of 0.0 for -0.2, and no bar after a return to null. It should change the value through state in one running composition, because separate compositions would not exercise the deferred read. For the launcher, a test can supply its own `ActivityResultRegistry` and check that the picker still launches, and that its result reaches the latest `onCreateBackup`, after several recompositions.

@@ -26,6 +26,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,10 +75,20 @@
     // the caller clears isLoading.
     val canCreateBackup = !isLoading && isPasswordValid
 
+    // Progress changes many times during a save. Handing it down as a State keeps the password
+    // card's arguments the same from one step to the next, so only the bar reacts to a new value.
+    val currentProgress = rememberUpdatedState(progress)
+
+    // The launcher registers again whenever it is given a different contract instance, so one
+    // instance is kept for as long as the screen is shown.
+    val createDocumentContract = remember {
+        ActivityResultContracts.CreateDocument("application/octet-stream")
+    }
+
     // Registered during composition so it survives recomposition. The picker returns null when the
     // user cancels, and in that case nothing is reported.
     val createDocumentLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.CreateDocument("application/octet-stream")
+        contract = createDocumentContract
     ) { uri: Uri? ->
         if (uri != null) {
             // Only the destination Uri is handed on; the password is not, so the caller has to use
@@ -133,7 +148,7 @@
             isLoading = isLoading,
             error = error,
             status = status,
-            progress = progress,
+            progress = currentProgress,
             onPasswordChange = onPasswordChange,
             onPasswordConfirmChange = onPasswordConfirmChange
         )
@@ -192,7 +207,7 @@
     isLoading: Boolean,
     error: String?,
     status: String,
-    progress: Float?,
+    progress: State<Float?>,
     onPasswordChange: (String) -> Unit,
     onPasswordConfirmChange: (String) -> Unit
 ) {
@@ -244,21 +259,8 @@
                 visualTransformation = PasswordVisualTransformation()
             )
 
-            // A null progress hides the bar entirely. Other values are clamped into 0..1, so 1.3
-            // draws as full and -0.2 as empty. The 999dp corner clip rounds the ends of the 3dp
-            // bar fully.
-            if (progress != null) {
-                Spacer(modifier = Modifier.height(14.dp))
-                LinearProgressIndicator(
-                    progress = { progress.coerceIn(0f, 1f) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(3.dp)
-                        .clip(RoundedCornerShape(999.dp)),
-                    color = MaterialTheme.colorScheme.primary,
-                    trackColor = Color.White.copy(alpha = 0.08f)
-                )
-            }
+            // The State is passed on unread, so a new value does not recompose this card.
+            BackupProgressBar(progress = progress)
 
             // Error and status are independent and can appear together, with the error above. A
             // null error hides its line, but an empty non-null error still adds the spacer and an
@@ -281,6 +283,33 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Thin save progress bar with the spacer above it. A null progress hides both. It recomposes only
+ * when the bar appears or disappears; a new fraction is picked up by the indicator's own lambda.
+ */
+@Composable
+private fun BackupProgressBar(progress: State<Float?>) {
+    val isVisible by remember(progress) {
+        derivedStateOf { progress.value != null }
+    }
+
+    if (isVisible) {
+        Spacer(modifier = Modifier.height(14.dp))
+        // Values are clamped into 0..1, so 1.3 draws as full and -0.2 as empty. The 0f fallback
+        // only covers a read after the value turns null and before the bar is removed. The 999dp
+        // corner clip rounds the ends of the 3dp bar fully.
+        LinearProgressIndicator(
+            progress = { (progress.value ?: 0f).coerceIn(0f, 1f) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(3.dp)
+                .clip(RoundedCornerShape(999.dp)),
+            color = MaterialTheme.colorScheme.primary,
+            trackColor = Color.White.copy(alpha = 0.08f)
+        )
     }
 }
 
